When a like fails partway through the daily set, `likeUsers` ends with an error, and calling it again starts over from the first member. Members whose like already went through are then liked a second time, which wastes requests and may be refused by the server. Once a member's like has gone through, it should not be sent again until a call covering that member succeeds, even if the id is listed twice. The successful answer should still contain every id requested, as the list stood at the time of the call. A failed like should still end the run with its error.

`likeUsers` turns `userIds` into a stream and sends one like after another through `concatMapCompletable`. Only when every like has completed does `andThen` build the `liked_user_ids` answer. If one like fails, the error ends the chain, and nothing records which likes had already gone through. The caller therefore learns that the run failed but not how far it got, and the only way to continue is to call again with the same ids. That call starts again at the first id.

Take the ids 11, 12 and 13, where the like for 12 fails the first time. Today the first call sends 11 and 12 and then ends with the error. The second call sends 11, 12 and 13, so five requests go out and 11 is liked twice. If the server refuses a repeated like, the second call fails at 11 and never reaches 12 again. I have not checked how the server treats a repeat, but the client should not depend on it being harmless.

I want the repository to remember the likes that went through until a run that includes them reaches its end. In the example, the first call still sends 11 and 12 and fails with the same error, but 11 is now remembered. The second call skips 11, sends 12 and 13, and answers with 11, 12 and 13. That makes four requests, and the caller gets the same answer as for a run that never failed. When the run completes, its ids are forgotten, so a later call for the same members sends their likes again, as it does today.

One alternative is to swallow individual failures and answer with a shorter `liked_user_ids` array. I reject it because the method promises its answer once all likes went through, and a caller may treat any answer as complete success. Putting the successful ids into a special exception would leave every caller to do the bookkeeping. `DailySetOfLikeViewModel` calls `userRepository.likeUsers(userIds)` on a repository that is passed to its constructor, so memory in the repository most likely survives from the failed call to the next one. Nothing in the signature has to change.

The ids now serve three steps: sending, forgetting and answering. All three have to use the same list. Today the caller's list is read while the likes are sent and again when the answer is built, so a selection that changes in between can produce an answer that does not match the likes sent. With the memory in place, it could also leave ids remembered after a successful run. I therefore copy the list when the method is called. The set itself has to be synchronized, because a like may complete on a different thread from the one that starts the next run.

Some cases need care. An id is remembered only when its like completes, so a request that times out or is cancelled is sent again, even though the server may have received it. That is the safer choice, because the other would risk losing a like. An id that appears twice in one list is sent once but still appears twice in the answer. An empty list sends nothing and yields an empty array, as before. A finished run removes only its own ids, so it does not erase what another failed run left behind. The memory belongs to one repository instance and does not know who is signed in, so it is worth checking that no instance outlives a sign-out.

A test should make the like for the second of three members fail once, call `likeUsers` twice on the same repository, and check both the order of the requests and the ids in the final answer. A second test should complete a run, repeat it, and expect every like to be sent again. A third should change the passed list after the call and expect the original ids in the answer.

@@ -11,11 +11,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
 
 /** The member lists and likes of the daily set of likes, on the app's API; answers come on the main thread. */
 class UserRepository {
 
     private val gson = Gson()
+
+    /**
+     * Members whose like went through, kept until a run that includes them reaches its end.
+     * Likes may complete on another thread than the one that starts the next run, hence the synchronized set.
+     */
+    private val likedInOpenRuns: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /** The day's set of members to like: the members the meet feed offers now (its first page). */
     fun getDailySetOfLikeUsers(): Single<ArrayList<User>> {
@@ -24,13 +31,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Likes each of the members in turn; gives the liked ids once all likes went through. */
+    /**
+     * Likes each of the members in turn; gives the liked ids once all likes went through.
+     * The first like that fails ends the run with its error. A new call for the same members then picks up
+     * where that run ended: likes that went through are not sent again, yet the answer holds all the ids.
+     */
     fun likeUsers(userIds: List<Int>): Observable<JsonObject> {
-        return Observable.fromIterable(userIds)
-                .concatMapCompletable { TwineRepository.getInstance().likeUser(it) }
+        // One copy for sending, forgetting and answering, whatever the caller does to the list meanwhile.
+        val ids = userIds.toList()
+        return Observable.fromIterable(ids)
+                .concatMapCompletable { likeUnlessDone(it) }
                 .andThen(Observable.fromCallable {
+                    likedInOpenRuns.removeAll(ids)
                     val liked = JsonArray()
-                    userIds.forEach { liked.add(it) }
+                    ids.forEach { liked.add(it) }
                     JsonObject().apply { add("liked_user_ids", liked) }
                 })
     }
@@ -61,4 +75,13 @@
 
     /** The same editable copy under the name the profile sections use. */
     fun getCurrentUser(): User? = getUser()
+
+    /** Likes the member, or completes at once when the like already went through in a run that did not finish. */
+    private fun likeUnlessDone(userId: Int): Completable {
+        if (userId in likedInOpenRuns) {
+            return Completable.complete()
+        }
+        return TwineRepository.getInstance().likeUser(userId)
+                .doOnComplete { likedInOpenRuns.add(userId) }
+    }
 }
